The dialog helper shows dialogs but forgets them at once, so whoever owns a helper can never close what it opened. This matters most for the restore countdown dialog, which the user cannot cancel by back or by touching outside. If the owning fragment or activity goes away while it is open, nothing can close it and its window leaks. Callers already keep helpers in fields, so they should be able to ask a helper whether any of its dialogs is still on screen (isDialogShowing) and close all of them (dismissDialogs). Showing dialogs must otherwise behave as it does today.

Every public method in DialogHelper follows the same pattern. It builds a dialog object, sometimes sets touch-outside or cancelable flags, and calls show(). The dialog then lives only in a local variable, so once the method returns the helper has no reference to it. The class comment says each call creates a new dialog, and that stays true. What is missing is any way to reach those dialogs afterwards.

This is a real gap because of showCountdownDialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says plainly that neither back nor an outside touch can close the dialog. The only way out is whatever the OnboardingRestoreDialog does itself, probably when its timeout runs out or the load listener fires. If the activity finishes or the fragment is torn down before that, the dialog stays attached to a window that is going away. Android then reports a leaked window. Nothing the owner can call on the helper prevents it.

The program's callers already hint at the need. RecentCallFragment keeps a restorePopup field of type DialogHelper and shows the countdown through it. HomeFragment keeps two helper fields, inviteDialog and connDialog. Holding a helper in a field only pays off if the helper can act on its dialogs later. Today it cannot, because its only state is nothing at all.

What I want is small on the caller side. A helper should remember the dialogs it has shown. isDialogShowing() should say whether any of them is still on screen, and dismissDialogs() should close every one that is. A fragment can then call restorePopup.dismissDialogs() from its teardown, and the non-cancelable countdown no longer outlives its host.

The code itself suggests a simpler design: keep one field for the latest dialog and dismiss the previous one whenever a new one is shown. I do not want that. It changes what callers get today. A caller that reuses one helper for, say, a detail dialog and then a confirm dialog would suddenly lose the first one. The task asks only for the ability to close dialogs on demand, not for any automatic replacement. So I keep a list, and every show method behaves exactly as before apart from registering the dialog.

I also considered attaching an OnDismissListener to each dialog so that the helper drops its entry the moment the dialog closes. Dialog holds only one dismiss listener, though. showDetailDialogWithListener passes a Listeners.DismissListener into ContactDetailDialog, which very probably wires it to that same slot. Overwriting it would silently break the caller. Instead, the list is pruned lazily. Before a new dialog is added, and whenever isDialogShowing() is asked, entries whose isShowing() is false are removed with an iterator. The list therefore cannot grow without bound over a long-lived helper, and no listener of the dialogs is touched.

Each show method funnels through one private method, showTracked(Dialog). It prunes, adds the dialog and then calls show(), in that order. Pruning happens before the add, so the new dialog, which is not yet showing, is never thrown out. After show() returns on the main thread, Dialog reports isShowing() as true, so an immediate isDialogShowing() sees it. The flag setters in showCountdownDialog, showTextDialog and the two detail methods stay where they are, before the show. Only the final show() call changes.

For this to compile, all nine dialog classes must be android.app.Dialog subclasses. MessageDialog, OnboardingRestoreDialog, SimConfigDialog, SimSelectionDialog, NetworkPreferenceDialog and ContactDetailDialog are called with setCancelable, setCanceledOnTouchOutside and show in the way Dialog offers them, so they almost certainly are. NameDialog, SignatureDialog and PrivacyConfigDialog sit in this same package and are shown the same way. That they extend Dialog is probable, but it still has to be checked when building. The change needs imports for android.app.Dialog and for ArrayList, Iterator and List from java.util.

dismissDialogs() has two edge cases. First, a dialog's dismiss() can run callbacks, and a subclass may override it. If such code calls back into the same helper to show another dialog, iterating the live list would throw ConcurrentModificationException. So I copy the list, clear the field, and then walk the copy. A dialog shown during that walk lands in the fresh list and survives, which is the honest outcome. Second, when the activity is already being destroyed, dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. That is exactly the situation this method exists for, so I catch that exception and carry on with the remaining dialogs rather than crash during teardown. Dialogs that are not showing are skipped. Calling dismissDialogs() on a helper that never showed anything just clears an empty list.

Take the first example. RecentCallFragment calls showCountdownDialog, and the user then leaves the screen so the fragment's view is destroyed. Today the countdown dialog has no owner that can reach it, and it stays up or leaks. With the change, the fragment can call restorePopup.dismissDialogs(). The one tracked dialog is showing, so dismiss() is called, the list ends up empty, and isDialogShowing() returns false afterwards.

Now a second example: one helper shows a detail dialog through showDetailDialog and then an upgrade dialog through showUpgradeDialog. Today both appear and the helper knows of neither. Afterwards, while both are up, isDialogShowing() returns true. If the user closes the detail dialog by touching outside, the next isDialogShowing() prunes it and still returns true because of the upgrade dialog. Once the upgrade dialog is accepted and closes, the query prunes it as well and returns false. The SyncListener still receives onSyncEnd exactly as now, because the callback wiring in showUpgradeDialog does not change.

No caller has to change. Every existing call, from showConfirmDialog in ScheduleSmsDialog to showPostResponseDialog in ActivityPostResp, keeps its signature and still shows the same dialog. The only new behaviour is opt-in through the two new public methods. resolveSyncMessage and the MessageDialog codes 22 and 23 stay untouched. Two comments need mending. The class comment gains a sentence about the helper remembering what it shows. The countdown comment, which says neither back nor an outside touch can close the dialog, now has to admit that dismissDialogs() can.

A test should pin down the following. After a show call, isDialogShowing() is true. After dismissDialogs() it is false, and the dialog's isShowing() is false, including for the non-cancelable countdown dialog. Closing a dialog from outside the helper makes isDialogShowing() drop to false without any call to dismissDialogs(). dismissDialogs() on a fresh helper does nothing and does not throw. A dialog whose window is already detached does not stop the other tracked dialogs from being dismissed. It should also show that ContactDetailDialog's own DismissListener still fires when that dialog is closed through dismissDialogs(), confirming that no listener was replaced.

@@ -1,6 +1,7 @@
 package com.velsalin.rolo.ui.dialogs;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.velsalin.rolo.ApplicationNekt;
 import com.velsalin.rolo.R;
@@ -16,10 +17,66 @@
 import com.velsalin.rolo.ui.activities.ActivityMessageSettings;
 import com.velsalin.rolo.ui.activities.ActivityPostResp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Builds and shows the app's dialogs for a given activity; each call creates a new dialog.
+ * The helper remembers the dialogs it has shown, so that its owner can close those still open,
+ * for example when the owning activity or fragment is destroyed.
  */
 public class DialogHelper {
+
+    /**
+     * Dialogs shown through this helper that may still be on screen. Entries that are no longer
+     * showing are dropped whenever a new dialog is shown or the helper is queried.
+     */
+    private List<Dialog> shownDialogs = new ArrayList<>();
+
+    /**
+     * Shows the dialog and remembers it, so that dismissDialogs() can close it later.
+     */
+    private void showTracked(Dialog dialog) {
+        pruneClosedDialogs();
+        shownDialogs.add(dialog);
+        dialog.show();
+    }
+
+    private void pruneClosedDialogs() {
+        Iterator<Dialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Returns true if any dialog shown through this helper is still on screen.
+     */
+    public boolean isDialogShowing() {
+        pruneClosedDialogs();
+        return !shownDialogs.isEmpty();
+    }
+
+    /**
+     * Closes every dialog shown through this helper that is still on screen, including the
+     * countdown dialog, which the user cannot cancel. Does nothing if no dialog is showing.
+     */
+    public void dismissDialogs() {
+        // Work on a copy, so a dialog shown while another one is being dismissed is kept.
+        List<Dialog> openDialogs = shownDialogs;
+        shownDialogs = new ArrayList<>();
+        for (Dialog dialog : openDialogs) {
+            if (!dialog.isShowing())
+                continue;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached, as happens while the activity is going away.
+            }
+        }
+    }
 
     /**
      * Maps the restore and connection codes 88 to 93 to messages. Any other code gives null, which
@@ -69,26 +126,27 @@
                             listener.onClick();
                     }
                 });
-        googleAccountDialog.show();
+        showTracked(googleAccountDialog);
     }
 
     public void showCountdownDialog(Activity activity, int req, int msg, long timeout, Listeners.LoadListener listener) {
         OnboardingRestoreDialog dialog = new OnboardingRestoreDialog(activity, req, msg, timeout, listener);
         dialog.setCanceledOnTouchOutside(false);
-        // Neither back nor an outside touch can close this dialog.
+        // Neither back nor an outside touch can close this dialog; only the dialog itself or
+        // dismissDialogs() can.
         dialog.setCancelable(false);
-        dialog.show();
+        showTracked(dialog);
     }
 
     public void showOptionDialog(Activity activity, int type, OptionListener listener) {
         SimConfigDialog dialog = new SimConfigDialog(activity, type, listener);
-        dialog.show();
+        showTracked(dialog);
     }
 
     public void showTextDialog(Activity activity, Listeners.ScrollListener listener) {
         NetworkPreferenceDialog dialog = new NetworkPreferenceDialog(activity, listener);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showTracked(dialog);
     }
 
     /**
@@ -110,39 +168,39 @@
                             listener.onSyncStart();
                     }
                 });
-        googleAccountDialog.show();
+        showTracked(googleAccountDialog);
     }
 
 
     public void showDetailDialog(Activity activity, Publication publication) {
         ContactDetailDialog dialog = new ContactDetailDialog(activity, publication);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showTracked(dialog);
     }
 
     public void showDetailDialogWithListener(Activity activity, Publication publication, Listeners.DismissListener listener) {
         ContactDetailDialog dialog = new ContactDetailDialog(activity, publication, listener);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showTracked(dialog);
     }
 
     public void showNameDialog(Activity activity, String title, boolean syncEnabled) {
         // The activity must implement NameListener, because NameDialog casts it in its
         // constructor.
         NameDialog dialog = new NameDialog(activity, title, syncEnabled);
-        dialog.show();
+        showTracked(dialog);
     }
 
     public void showSignatureDialog(ActivityMessageSettings activity) {
         // The activity must implement SignatureListener, because SignatureDialog casts it in its
         // constructor.
         SignatureDialog dialog = new SignatureDialog(activity);
-        dialog.show();
+        showTracked(dialog);
     }
 
     public void showPostResponseDialog(final ActivityPostResp response, boolean isPublic) {
         PrivacyConfigDialog dialog = new PrivacyConfigDialog(response, isPublic);
-        dialog.show();
+        showTracked(dialog);
     }
 
     /**
@@ -150,6 +208,6 @@
      */
     public void showConfirmDialog(Activity activity, int type, OptionListener listener) {
         SimSelectionDialog dialog = new SimSelectionDialog(activity, type, listener);
-        dialog.show();
+        showTracked(dialog);
     }
 }
